Importing a DHCP server address from an XML element can fail halfway. If a later address entry or an obsolete item is rejected, the object keeps the new operator and whatever entries came before, so it ends up mixing its old state with part of a broken document, and a second try appends those entries again. An element rejected for its operator, an address entry or an obsolete item should leave the object exactly as it was. Successful imports still append in the same order, with the same error messages. For a read-only object, a malformed element may now be reported before the read-only refusal.

importFromElement reads the element and stores what it finds at the same time. It checks the element name, sets the operator from the Operator attribute, and then goes through the eight child kinds from MacAddress to ObjReference, adding each child as soon as that child has imported itself. Obsolete items come last and are handled the same way.

Any of those steps can throw a ValidationException, and by then everything read earlier is already in the object. The comment beside the DeletedI check says so outright: a missing DeletedI aborts the import after the earlier children have been added. The caller gets an exception and an object that matches neither its former state nor the document.

This matters more because the method appends by design. Nothing is cleared first, so importing into a populated object is a supported use. After a failure the caller cannot simply correct the document and call again, since the entries stored by the first attempt would be stored a second time. Nor can it easily tell which children came from the failed attempt.

Take an object whose operator is EQUAL and which holds one MacAddress. The element has Operator="NOT_EQUAL", two valid MacAddress children and an ObsoleteItem without DeletedI. Under the present code the call throws "DhcpServerAddress/ObsoleteItem/DeletedI: element is require!" and leaves the operator at NOT_EQUAL with three MacAddress children. I want the same exception with the operator still EQUAL and one MacAddress child.

The cause is the interleaving, so I split the method into a reading phase and a storing phase. Reading creates the child objects and lets each import itself, but collects them in local typed lists. Storing starts only when the last obsolete item has been accepted, and it passes the collected objects to the same add methods in the same order of kinds. Within a kind, document order survives because each list is filled and walked front to back.

The operator needs a little more care. It is the first thing examined after the element name today, so a document with both a bad operator and a bad child reports the operator. If I merely moved the setOptOperatorValue call to the end, the child would be reported instead. I therefore take the translation from text to constant out of that setter into a private parseOperator that touches no field. The import calls it early just for the check, and the setter uses it too, so the accepted spellings and the message live in one place.

With that, Operator="not_equal" gives "DhcpServerAddress/Operator: invalid attribute value:not_equal!" both before and after, at the same early point. An absent attribute arrives as null, which parseOperator accepts by returning null. The storing phase calls the setter only when the attribute is present, so an element without Operator still leaves the current operator alone. That distinction is easy to lose, because passing null to the setter would clear the field.

I consider undoing a failed import instead: catch the exception and remove what was added. That needs a record of the additions anyway, plus the old operator, and it relies on removal taking out precisely the right instance. It also probably leaves the object marked as changed, since adding a child most likely does that. Not storing anything until the element is known to be good avoids all of this.

Another route is to import into a scratch DhcpServerAddress first and, if that works, import again into the real one. It is short, but every child is read twice, and moving the children across from the scratch object instead would hand them to a second parent, which the base class may not expect. One shared list for all the children is tempting too, but the typed add methods would then need casts or a type switch. Eight typed lists are longer and keep the compiler checking each kind.

Read-only targets need thought. The setter refuses a read-only object with an Error, and the add methods should do the same. Today that refusal comes at the first store, ahead of any problem further down the document. With reading first, a read-only target combined with a malformed element yields the ValidationException, while a well-formed element still meets the refusal at the first thing stored. Such an object stays as it was in both cases, so I accept the different order and do not add a check up front, which would also reject elements that carry nothing to store.

The guarantee stops at one point. readElement still runs after the children and obsolete items are in place, followed by setClean(false), and I leave that order alone because readElement probably sets bookkeeping values that adding children could otherwise disturb. If it can throw on malformed input, the object would already be populated by then. That has to be checked in the base class, and it is why the promise covers the name, the operator, the children and the obsolete items only.

Obsolete items follow the same pattern. A non-numeric DeletedT, say "abc", still becomes a ValidationException with the parse message, but now it leaves no earlier obsolete items or addresses behind. Storing obsolete items after all the address kinds keeps the sequence of a successful import. Two comments need to agree with the new behaviour: the one next to the DeletedI check, which describes the partial result as a fact, and the method's own description, which should state what a caller can count on after a failure.

Callers elsewhere in the program build these objects through the add methods and read them through the getters and counts, and none of those signatures or results are touched. The public string setter keeps its read-only refusal, accepts null to clear the operator, and rejects unknown text with the same message. parseOperator is private, so nothing outside gains a new dependency.

Tests should start from a populated object, because an empty one hides half the problem. I would cover a bad operator, a child that fails in the middle of its kind, a missing DeletedI and a non-numeric DeletedT, each time asserting the message, the operator and the counts of every kind. A successful import should check that the new children follow the existing ones in document order, and that a missing Operator attribute keeps the old value. A last case imports a corrected document after a failed one and confirms that each entry appears once.

@@ -120,13 +120,20 @@
 		//If this schema object is got by readonly, can't be changed
 		if (this.isReadonly())
 			throw new Error("The schema object is got by readonly, can't be changed!");
+		this.operator = parseOperator(s);
+	}
+	
+	/**
+	 * Gives the constant for an Operator attribute value, or null for null. Nothing on the object
+	 * changes, so importFromElement can check the attribute before it stores anything.
+	 */
+	private static Integer parseOperator(String s) throws ValidationException {
 		if(s == null){ //Optional attribute
-			this.operator = null;
-			return;
+			return null;
 		} else if("EQUAL".equals(s)){
-			this.operator = EQUAL;
+			return EQUAL;
 		}else if("NOT_EQUAL".equals(s)){
-			this.operator = NOT_EQUAL;
+			return NOT_EQUAL;
 		}else 
 			throw new ValidationException("DhcpServerAddress/Operator: invalid attribute value:" + s + "!");
 	}
@@ -739,7 +746,9 @@
 	
 	/**
 	 * Nothing is cleared before import, so calling this on a populated object appends to the
-	 * existing children. Within each child type, elements are added in document order.
+	 * existing children. Within each child type, elements are added in document order. The
+	 * children are all read before anything is stored: if the element name, the Operator, a child
+	 * or an ObsoleteItem is rejected, this object is left as it was.
 	 */
 	public void importFromElement(Element element) throws ValidationException {
 		//check the element name
@@ -747,73 +756,82 @@
 				throw new ValidationException( "DhcpServerAddress: can't import element(" + element.getNodeName() + ")!");
 			String value;
 			
-			if((value = XMLHelper.getAttribute (element, "Operator")) != null){
-				this.setOptOperatorValue(value);
-			}
+			// Only checked here; it is stored below, once the children have been read.
+			String operatorValue = XMLHelper.getAttribute (element, "Operator");
+			parseOperator(operatorValue);
 				ArrayList<Element> v;
 			//element MacAddress: 0-unbounded
+			ArrayList<MacAddress> macAddresses = new ArrayList<MacAddress>();
 			v = XMLHelper.getChildElementByName(element, "MacAddress");
 			for (int i=0; i<v.size();i++){
 				MacAddress macAddressObj = new MacAddress();
 				macAddressObj.importFromElement(v.get(i));
-				addMacAddress(macAddressObj);
+				macAddresses.add(macAddressObj);
 			}
 			//element SubNet: 0-unbounded
+			ArrayList<SubNet> subNets = new ArrayList<SubNet>();
 			v = XMLHelper.getChildElementByName(element, "SubNet");
 			for (int i=0; i<v.size();i++){
 				SubNet subNetObj = new SubNet();
 				subNetObj.importFromElement(v.get(i));
-				addSubNet(subNetObj);
+				subNets.add(subNetObj);
 			}
 			//element IpRange: 0-unbounded
+			ArrayList<IpRange> ipRanges = new ArrayList<IpRange>();
 			v = XMLHelper.getChildElementByName(element, "IpRange");
 			for (int i=0; i<v.size();i++){
 				IpRange ipRangeObj = new IpRange();
 				ipRangeObj.importFromElement(v.get(i));
-				addIpRange(ipRangeObj);
+				ipRanges.add(ipRangeObj);
 			}
 			//element IpAddress: 0-unbounded
+			ArrayList<IpAddress> ipAddresses = new ArrayList<IpAddress>();
 			v = XMLHelper.getChildElementByName(element, "IpAddress");
 			for (int i=0; i<v.size();i++){
 				IpAddress ipAddressObj = new IpAddress();
 				ipAddressObj.importFromElement(v.get(i));
-				addIpAddress(ipAddressObj);
+				ipAddresses.add(ipAddressObj);
 			}
 			//element Ipv6SubNet: 0-unbounded
+			ArrayList<Ipv6SubNet> ipv6SubNets = new ArrayList<Ipv6SubNet>();
 			v = XMLHelper.getChildElementByName(element, "Ipv6SubNet");
 			for (int i=0; i<v.size();i++){
 				Ipv6SubNet ipv6SubNetObj = new Ipv6SubNet();
 				ipv6SubNetObj.importFromElement(v.get(i));
-				addIpv6SubNet(ipv6SubNetObj);
+				ipv6SubNets.add(ipv6SubNetObj);
 			}
 			//element Ipv6Range: 0-unbounded
+			ArrayList<Ipv6Range> ipv6Ranges = new ArrayList<Ipv6Range>();
 			v = XMLHelper.getChildElementByName(element, "Ipv6Range");
 			for (int i=0; i<v.size();i++){
 				Ipv6Range ipv6RangeObj = new Ipv6Range();
 				ipv6RangeObj.importFromElement(v.get(i));
-				addIpv6Range(ipv6RangeObj);
+				ipv6Ranges.add(ipv6RangeObj);
 			}
 			//element Ipv6Address: 0-unbounded
+			ArrayList<Ipv6Address> ipv6Addresses = new ArrayList<Ipv6Address>();
 			v = XMLHelper.getChildElementByName(element, "Ipv6Address");
 			for (int i=0; i<v.size();i++){
 				Ipv6Address ipv6AddressObj = new Ipv6Address();
 				ipv6AddressObj.importFromElement(v.get(i));
-				addIpv6Address(ipv6AddressObj);
+				ipv6Addresses.add(ipv6AddressObj);
 			}
 			//element ObjReference: 0-unbounded
+			ArrayList<ObjReference> objReferences = new ArrayList<ObjReference>();
 			v = XMLHelper.getChildElementByName(element, "ObjReference");
 			for (int i=0; i<v.size();i++){
 				ObjReference objReferenceObj = new ObjReference();
 				objReferenceObj.importFromElement(v.get(i));
-				addObjReference(objReferenceObj);
+				objReferences.add(objReferenceObj);
 			}
 
 		ArrayList<Element> obsoleteItems = XMLHelper.getChildElementByName(element, "ObsoleteItem");
+		ArrayList<ObsoleteItem> obItems = new ArrayList<ObsoleteItem>();
   		for (int i=0; i<obsoleteItems.size(); i++) {
   			Element e = obsoleteItems.get(i);
   			value = XMLHelper.getAttribute(e, "DeletedI");
-  			// DeletedI is required; a missing one aborts the import with ValidationException after
-  			// the earlier children have already been added to this object.
+  			// DeletedI is required; a missing one aborts the import with ValidationException before
+  			// anything has been stored in this object.
   			if (value == null)
   				throw new ValidationException("DhcpServerAddress/ObsoleteItem/DeletedI: element is require!");
  			ObsoleteItem obItem = new ObsoleteItem(value);
@@ -827,9 +845,41 @@
  				}catch(Exception ex){
  					throw new ValidationException("DhcpServerAddress/ObsoleteItem/DeletedT: invalid attribute value! " + ex.getMessage());
  				}
- 			addObsoleteItem(obItem);
+ 			obItems.add(obItem);
   		}
  		
+		// The operator, children and obsolete items have all been accepted, so they can be stored.
+		if(operatorValue != null){
+			this.setOptOperatorValue(operatorValue);
+		}
+		for (MacAddress macAddressObj : macAddresses){
+			addMacAddress(macAddressObj);
+		}
+		for (SubNet subNetObj : subNets){
+			addSubNet(subNetObj);
+		}
+		for (IpRange ipRangeObj : ipRanges){
+			addIpRange(ipRangeObj);
+		}
+		for (IpAddress ipAddressObj : ipAddresses){
+			addIpAddress(ipAddressObj);
+		}
+		for (Ipv6SubNet ipv6SubNetObj : ipv6SubNets){
+			addIpv6SubNet(ipv6SubNetObj);
+		}
+		for (Ipv6Range ipv6RangeObj : ipv6Ranges){
+			addIpv6Range(ipv6RangeObj);
+		}
+		for (Ipv6Address ipv6AddressObj : ipv6Addresses){
+			addIpv6Address(ipv6AddressObj);
+		}
+		for (ObjReference objReferenceObj : objReferences){
+			addObjReference(objReferenceObj);
+		}
+		for (ObsoleteItem obItem : obItems){
+			addObsoleteItem(obItem);
+		}
+		
 		// readElement runs after all children and obsolete items are in place, and setClean(false)
 		// then marks the imported object as changed.
 		this.readElement(element);
